JexlInterpolator can return a value that the current fraction did not produce. When an expression assigns "output" only for some fractions, the other calls get whatever an earlier call left behind, so the same fraction gives different results on a first run and on a replay. An output that is NaN or infinite as a float also goes straight to the animation. In both cases the call should return the fraction unchanged, as it already does when there is no output at all. Expressions that deliberately read their previous output, and finite results outside 0 to 1, must keep working.

Each getInterpolation call stores the fraction as "input" in mContext, evaluates the expression against that context and then reads "output" back from it. The context is created once in the constructor and serves every later call. Nothing between two calls marks the stored output as old, so the read cannot tell a value assigned just now from one assigned several frames ago.

That matters as soon as an expression assigns output conditionally. Take one that sets output to 1 only when input is above 0.5. On a fresh interpolator, 0.25 finds no output, the null leads to an exception on floatValue, the catch swallows it and the method returns 0.25. Then 0.75 gives 1.0. If the animation repeats and 0.25 comes round again, the expression assigns nothing, but the context still holds 1, so the method now returns 1.0. One fraction has two answers, depending on what ran before.

The second gap is in the conversion. The number is turned into a float and returned without a look at it. NaN and the infinities are perfectly good Number values, so no exception occurs and the catch never helps. Even a finite double can go wrong here: an output of 1.0e39 lies beyond the float range and floatValue turns it into infinity. Whatever consumes the fraction probably multiplies it into a position or scale, where such a value is useless at best.

The fallback is already settled by the present code: when a call yields nothing usable, it returns the input and the curve is linear at that point. I want the two gaps to end in that same place instead of inventing a second policy, such as holding the last good value. Holding would bring back the dependence on earlier frames that I am trying to remove, and a first call would have nothing to hold anyway.

The obvious cure for the stale value is to set output to null before each evaluation. I decide against it because it also changes what the expression itself can read. An expression that smooths by mixing its previous output with the current input works today precisely because the context survives between calls, and so does one that explicitly assigns output to itself to hold a value. A new context per call has the same drawback and would lose any other variables as well. The interpolator inflater passes on whatever text follows its "jexl:" prefix, so I should assume such expressions may exist.

What I need to know is only whether an assignment happened during this call. MapContext receives assignments through set, so an anonymous subclass can store the value as before and raise a flag when the name is "output". The call lowers the flag first, evaluates, and reads output only if the flag is up. This leaves the stored value available to the expression while keeping it out of the result unless it is assigned afresh. Comparing the value before and after evaluation would not do, since an expression may rightly assign the same number twice. The mContext field can keep its declared type, because the flag lives on the interpolator.

For the conversion, a small private helper takes the value and the fallback. It returns the fallback for anything that is not a Number, which is the outcome a null or a string already gets through the catch, only now without an exception along the way. The finite check has to come after the narrowing to float, otherwise the 1.0e39 case slips through: with input 0.5 it gives infinity under the present lines and 0.5 under the new ones. I do not clamp to the range 0 to 1, because overshoot is a normal thing for an interpolator to produce, and 1.2 must still come back as 1.2.

One visible consequence deserves stating plainly. An expression with a condition and no alternative branch currently freezes at its last assigned value once the condition stops holding; afterwards it follows the linear fraction there. That is the requested difference, and an author who wants the freeze can still get it by assigning output to itself. The comment at the top of the file describes the read-back step, so it should also say when the fraction comes back unchanged.

A test should pin the replay case first: 0.25, 0.75, 0.25 with the conditional expression should give 0.25, 1.0, 0.25. Next to it I would put an expression that adds to its own previous output over two calls, to prove that the stored value is still readable. Then come an output too large for a float, which should return the input, and a finite overshoot, which should pass through untouched. A string output returning the input completes the set.

@@ -1,7 +1,8 @@
 /*
  * Computes an interpolation curve by evaluating a JEXL expression. The constructor compiles the
  * expression once, and each getInterpolation call stores the fraction as "input", runs the
- * expression and reads back "output".
+ * expression and reads back "output". A call in which the expression does not assign "output", or
+ * assigns something that is not a finite number, returns the fraction unchanged.
  */
 package com.yunos.tv.weexsdk.animation;
 
@@ -24,10 +25,23 @@
 
     JexlContext mContext;
     Expression mExpression;
+    // Whether the expression has assigned "output" during the current getInterpolation call.
+    boolean mOutputAssigned;
 
     public JexlInterpolator(String data) {
         try {
-            mContext = new MapContext();
+            // The context lives as long as the interpolator, so an expression may read the output
+            // of an earlier call. Noting each assignment keeps such an old value from being taken
+            // for the result of the current call.
+            mContext = new MapContext() {
+                @Override
+                public void set(String name, Object value) {
+                    super.set(name, value);
+                    if ("output".equals(name)) {
+                        mOutputAssigned = true;
+                    }
+                }
+            };
             // The introspector answers null to every method, constructor and property lookup, so
             // method calls, object creation and property reads or writes on objects resolve to
             // nothing, leaving arithmetic on context variables such as input.
@@ -68,14 +82,32 @@
     public float getInterpolation(float input) {
         if (mExpression != null) {
             try {
+                mOutputAssigned = false;
                 mContext.set("input", input);
                 mExpression.evaluate(mContext);
-                Number number = (Number)mContext.get("output");
-                return number.floatValue();
+                if (mOutputAssigned) {
+                    return toFiniteFloat(mContext.get("output"), input);
+                }
             } catch (Throwable ex) {
                 //ignore
             }
         }
         return input;
     }
+
+    /**
+     * Returns the value as a float, or the fallback if it is not a number or not finite. The check
+     * is made on the float, as a finite double may still overflow to infinity. Values outside 0 to
+     * 1 are kept, since a curve may overshoot.
+     */
+    private static float toFiniteFloat(Object value, float fallback) {
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        float result = ((Number)value).floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
 }
